Scrolling to the end of the fans screen fires a load-more, and every load-more sends two network requests at once: one for followed users and one for fans. Nothing limits how often this happens. If the list reports the end several times in quick succession, or right after the first page or a refresh, the screen sends several pairs of requests back to back and moves the shared page number on each time, before earlier pages have arrived. Load-more should never send more than one pair of requests in a short span. A refresh should always go through at once and put the paging back on page 1.

Right now the screen sends its requests in pairs. `setWidgetState` calls `loadFans(false)` and `loadFocusList(false)` for the first page. `onRefresh` sets `pageIndex` to 1 and calls both with `true`. `onLoading` does `pageIndex++` and calls both with `false`. Every path creates two services and subscribes two observables, so each trigger costs two round trips. Nothing records when the last pair went out or whether one is still in flight.

The hot path is `onLoading`. It runs whenever the recycler view decides the user has reached the bottom. Views like this often report that more than once while the footer stays on screen. They also report it right away when the list is still empty, which is the state just after the first pair is sent and just after a refresh, because the responses have not arrived yet. Each report becomes a full pair of requests and another step of the page counter.

Take one concrete case. The first pair goes out at time 0 for page 1. The list is still empty, so `onLoading` fires at 100 ms and again at 150 ms. Today that produces page 2 at 100 ms and page 3 at 150 ms, which is six requests within 150 ms. The user only asked for the first page. Pages 2 and 3 also race page 1, so the lists may fill out of order.

I want to cap the rate rather than try to detect in-flight requests. Knowing when a response has landed would mean changing the callback classes. The screen hands them `this` twice, an empty string, `false` and the flag, and I am keeping those classes as they are. A time bound fits inside this class: no pair from load-more starts sooner than a fixed interval after the previous pair. I am choosing 1000 ms and keeping it in one constant, `MIN_LOAD_INTERVAL_MS`, so it is easy to tune.

The simple version would drop a load-more that comes too early. I don't like that. The recycler view probably shows its loading footer as soon as it calls `onLoading`, and hides it when a callback finishes. If I drop a call that came after the previous responses already arrived, no callback will clear that footer and the list would stay stuck. So a load-more that is too early is deferred, not dropped. I post one `Runnable` on the recycler view with the remaining delay. Further triggers in that window see that a deferred load is already scheduled and return, so any number of them collapse into one pair. `postDelayed` and `removeCallbacks` belong to the platform `View` class. `recyclerView` is a view, since `findViewById` casts it, so no new dependency is needed. Both run on the main thread, as the listeners do, so the flag needs no locking.

The increment has to move into the deferred work. If `pageIndex++` happened when the load is scheduled, a refresh inside the window would reset the page to 1 while a page-2 request was still due, and the count would be off. The runnable clears the flag, increments and sends, so the page advances only when the requests actually leave.

A refresh stays immediate. The user asks for it on purpose, and it is meant to throw away the paging state. It cancels any deferred load-more first, because that load would otherwise move the fresh page 1 on to page 2 about a second later. Then it resets `pageIndex` and sends. Sending also stamps the time, so a load-more that fires just after a refresh, while the list is still empty, waits out the interval instead of jumping ahead.

I put the send and the timestamp in one private helper, `requestPage`. The first load, the refresh, the immediate load-more and the deferred load-more all go through it, so none of them can forget to stamp the time. `loadFans` and `loadFocusList` stay public and unchanged, with the same arguments and the same callbacks. Another class in the program holds a `FansActivity` reference, so their signatures must not move. The callbacks still get `isRefresh` exactly as before: `true` only from a refresh, `false` from the first load and from load-more.

The timestamp starts at zero. `SystemClock.uptimeMillis()` is far past the interval by the time the activity exists, so the first stamp in `setWidgetState` comes before any check. I use uptime and not wall-clock time so that a clock change cannot stall paging or let a burst through.

A scheduled runnable must not outlive the screen. If the user leaves during the window, it would otherwise fire two requests for a dead activity. I add `onDestroy` to cancel it before calling `super`. The cancel helper touches the view only when a load is actually scheduled, and that can only happen after `setWidgetState` has run, so `recyclerView` is never null there. I am assuming the base class keeps the platform's protected `onDestroy`, which is the usual case and worth checking when this builds.

Here is the same example under the new rules. The first pair goes out at 0. `onLoading` at 100 ms finds 100 ms elapsed and schedules the deferred load for 900 ms later. The call at 150 ms sees the flag and returns. At 1000 ms the runnable sets `pageIndex` to 2 and sends one pair. That is four requests instead of six, and the page is never skipped. A load-more at 3000 ms after page 2 sees 2000 ms elapsed and goes out at once for page 3, as it does today. A refresh at 1200 ms after the page-2 pair sends page 1 straight away. A load-more at 1300 ms then waits until 2200 ms before asking for page 2.

The class comment says that load-more moves the page ahead by one and sends both requests again, and that is no longer true without qualification. I will amend it, along with the comments in `setWidgetState`, `onRefresh` and `onLoading`. The field comment about both methods reading the page at call time still holds.

A test should run the activity with a controllable main-thread clock. It should check that two `onLoading` calls 50 ms apart, shortly after the first load, produce exactly one extra `getUserFocus` and one extra `getMyFans` request, both for page 2, and only after the interval. It should check that a refresh inside the window cancels the pending load so that page 2 is never requested. It should check that a load-more spaced beyond the interval goes out immediately. It should check that finishing the activity during the window leaves no request behind.

@@ -2,12 +2,15 @@
  * Shows one paged list built from two requests, getUserFocus and getMyFans, whose results go into
  * two lists given together to one FocusFansAdapter. Both requests share a single pageIndex and
  * pageSize. Pull-to-refresh resets the page to 1, load-more moves it ahead by one, and each then
- * sends both requests again. initWidget must find the recycler view before setWidgetState wires
+ * sends both requests again. A load-more that comes within MIN_LOAD_INTERVAL_MS of the last pair
+ * of requests is held until that interval has passed, and further load-mores in the meantime are
+ * folded into it; a refresh always goes out at once. initWidget must find the recycler view before setWidgetState wires
  * the adapter and listeners and fires the first pair of loads.
  */
 package com.dorveto.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -37,6 +40,29 @@
      */
     public int pageSize = 10;
     public int pageIndex = 1;
+    /**
+     * Shortest gap, in milliseconds, between two pairs of requests started by load-more.
+     */
+    private static final long MIN_LOAD_INTERVAL_MS = 1000;
+    /**
+     * Uptime at which the last pair of requests was sent.
+     */
+    private long lastRequestTime;
+    /**
+     * True while a held-back load-more is waiting on the recycler view.
+     */
+    private boolean loadScheduled;
+    /**
+     * The page only moves ahead when the held-back load-more actually runs, so a refresh in
+     * between can still cancel it without leaving pageIndex ahead.
+     */
+    private final Runnable deferredLoad = new Runnable() {
+        @Override public void run() {
+            loadScheduled = false;
+            pageIndex++;
+            requestPage(false);
+        }
+    };
     /**
      * These two lists are the ones handed to the adapter in setWidgetState.
      */
@@ -75,9 +101,8 @@
         recyclerView.setLoadingListener(this);
         recyclerView.setLoadingEnable(true);
         // The first load asks for page 1 with isRefresh false, the same flag a load-more page
-        // uses.
-        loadFans(false);
-        loadFocusList(false);
+        // uses; it also starts the interval that a following load-more has to wait out.
+        requestPage(false);
     }
 
     @Override public void onClick(View v) {
@@ -115,19 +140,51 @@
     @Override
     public void onRefresh() {
         // The reset comes before the loads because they read pageIndex when called: after three
-        // load-more calls (page 4), a refresh asks both requests for page 1 again.
+        // load-more calls (page 4), a refresh asks both requests for page 1 again. A load-more
+        // still waiting is dropped, since it would otherwise move the fresh page 1 on to page 2.
+        cancelDeferredLoad();
         pageIndex = 1;
-        loadFans(true);
-        loadFocusList(true);
+        requestPage(true);
     }
 
     @Override
     public void onLoading() {
         // One increment serves both requests: from page 1, a load-more asks each for page 2 with
-        // 10 items.
+        // 10 items. A load-more sooner than MIN_LOAD_INTERVAL_MS after the last pair of requests
+        // is held until the interval ends, and any further ones in that time are folded into it.
+        if (loadScheduled) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRequestTime;
+        if (elapsed < MIN_LOAD_INTERVAL_MS) {
+            loadScheduled = true;
+            recyclerView.postDelayed(deferredLoad, MIN_LOAD_INTERVAL_MS - elapsed);
+            return;
+        }
         pageIndex++;
-        loadFans(false);
-        loadFocusList(false);
+        requestPage(false);
+    }
+
+    /**
+     * Sends both requests for the current page and notes when they went out.
+     */
+    private void requestPage(boolean isRefresh) {
+        lastRequestTime = SystemClock.uptimeMillis();
+        loadFans(isRefresh);
+        loadFocusList(isRefresh);
+    }
+
+    private void cancelDeferredLoad() {
+        if (loadScheduled) {
+            recyclerView.removeCallbacks(deferredLoad);
+            loadScheduled = false;
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // A held-back load-more must not send requests after the screen is gone.
+        cancelDeferredLoad();
+        super.onDestroy();
     }
 
 }
